If any required view is missing from the layout, the unbinder's constructor throws partway through. By then some views are already bound. The target's fields hold views from that layout, and the click views found so far carry listeners that capture the target. The caller never receives an unbinder, so nothing can undo this, and the views keep the target reachable. A failed binding should leave nothing behind: every field set so far cleared, and every listener attached so far removed. The original exception should still reach the caller unchanged. A successful bind and a later unbind must behave exactly as they do today.

The constructor binds everything in one pass. It assigns webView, progressBar and tvTitle on the target first. Then it looks up img_coll, img_focus and img_share, casts each into its field and gives each a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. After that come headerbetten, flVideo and suspersionView. Last is lin_back, which only gets a listener. Each of these Finder calls is a required lookup, and Butterknife's required lookups and castView throw an unchecked exception when the view is absent or has the wrong type.

That is where the gap is. Suppose lin_back is missing from the inflated layout. By the time findRequiredView for it throws, nine fields on the target point at views, and three views hold anonymous listeners that capture the target. The exception leaves the constructor, so the DecorateWebView_ViewBinder factory never gets an unbinder to return. unbind, the only code that knows how to clear these bindings, can never run. The same happens at any earlier failure point, with fewer things bound.

Is this worth handling, since the failure is fatal anyway? A caller could catch it, for example to fall back to a simpler layout or to report and carry on. If it does, the views from the failed layout keep the target alive through their listeners. The target is also left with a half-populated set of fields that look bound. The class header describes unbind as the thing that releases exactly these references. It is consistent for the same release to happen when the constructor cannot finish.

One obvious approach is to wrap the whole constructor body in a try block and undo things in the catch. That would re-indent about fifty lines of lookups that stay the same, and it would make the unbind logic live in two places. Instead I keep the lookups exactly as they are and move them into a private bind method with the same parameters, including the final target that the anonymous listeners capture. The constructor keeps this.target = target, calls bind inside a try, and catches RuntimeException. In the catch it releases what was bound and rethrows the same exception object, so message and type reach the caller untouched.

The release itself comes out of unbind into a private method that takes the target. It nulls the nine bound fields and then detaches the four listeners, in the same order unbind uses now. unbind keeps its guard with the "Bindings already cleared." message, calls the shared method, and only then clears this.target. The comment saying that clearing the target last is what makes the guard reject later calls stays true.

The one real difference between the two callers is how complete the state is. After a successful constructor, collView, focusView, shareView and backView are all set. After a partial one, any tail of them may still be null. So the detaching has to tolerate null. A small static helper does that: it removes the listener if the view is non-null and returns null, so each line reads collView = detach(collView). This keeps the four lines symmetric and avoids four separate null checks written out by hand.

Nulling all nine target fields on a failed bind includes fields the constructor never reached. Those are null already on a freshly constructed target, which is probably always the case here, since the activity has not run its own binding before. So clearing them brings the target back to the state it had before the constructor started. I would rather clear too much than leave a view from a broken layout sitting in webView or tvTitle.

I catch RuntimeException rather than Throwable. The failures the Finder produces are unchecked exceptions, and setOnClickListener does not throw checked ones. Catching Errors such as OutOfMemoryError and then running more code over half-built state would be worse than letting them propagate untouched. The catch also leaves this.target as it is. The unbinder object is unreachable once the constructor throws, so clearing it would change nothing observable.

Take a layout where lin_back is missing. Today the constructor throws from the last findRequiredView. The target keeps non-null webView, progressBar, tvTitle, imgColl, imgFocus, imgShare, headerbetten, flVideo and suspersionView, and three listeners still reference it. With the new code the same exception reaches the caller. Before that, the nine fields become null. collView, focusView and shareView lose their listeners and become null. backView was never assigned, so the helper skips it.

Now a layout where img_focus exists but is not an ImageView. castView throws after findRequiredView has returned the view, but before focusView is assigned and before a listener is attached to it. So only collView carries a listener at that moment. The release removes it and leaves the focus view alone, which is correct because nothing was attached to it.

For a complete layout nothing changes. The constructor binds everything, unbind nulls the same nine fields in the same order, and the four listeners are removed in the order coll, focus, share, back. this.target is cleared, and a second unbind still throws IllegalStateException with the same text. The factory still calls new DecorateWebViewUnbinder<>(target, finder, source) with the same signature and gets an unbinder that behaves as before. Since bind is private and the constructor signature stays the same, no caller needs to change.

A few comments become wrong and need fixing. The class header should say that a failed constructor releases what it bound before passing the failure on. The collView javadoc currently says the field is kept only so unbind can remove the listener. The lin_back comment calls its reference the only handle that lets unbind clear the listener. Both now serve the shared release as well. The comment about anonymous classes capturing the target moves with the detaching code and should speak of the bindings being released rather than of unbind alone.

A test should use a Finder over a source whose lin_back lookup fails. It should assert that the constructor throws the Finder's own exception, that every bound field on the target is null afterwards, and that img_coll, img_focus and img_share no longer have click listeners. A second case should make castView fail on img_focus and check that only img_coll had its listener removed and nothing failed on the missing focus view. A regression case should bind a full layout, call unbind, confirm the fields and listeners are cleared, and confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * clicks on four of those views to the target's onViewClicked. The constructor does every lookup
  * at once, and it keeps each clickable view in a field of its own. unbind later uses those fields
  * to detach the listeners, nulls every bound field on the target and drops the target. After that,
- * a second unbind is rejected.
+ * a second unbind is rejected. If a lookup fails partway through the constructor, whatever was
+ * already bound is released the same way before the failure is passed on, since the caller never
+ * receives an unbinder that could do it.
  */
 package com.lannevan.dyspd.activity.web.decorate;
 
@@ -30,8 +32,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove this view's click listener, since the target's imgColl field is
-   * nulled first.
+   * Kept only so the bindings can be released, by unbind or by a constructor that failed, and this
+   * view's click listener removed, since the target's imgColl field is nulled first.
    */
   private View collView;
 
@@ -43,6 +45,21 @@
 
   public DecorateWebViewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. No unbinder reaches the caller, so undo
+      // the fields and listeners bound so far before passing the same failure on.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does every lookup in order. Any of them may throw, leaving only the bindings made before it in
+   * place.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     target.webView = finder.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     target.progressBar = finder.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -82,7 +99,7 @@
     target.headerbetten = finder.findRequiredViewAsType(source, R.id.headerbetten, "field 'headerbetten'", RelativeLayout.class);
     target.flVideo = finder.findRequiredViewAsType(source, R.id.fl_video, "field 'flVideo'", FrameLayout.class);
     target.suspersionView = finder.findRequiredViewAsType(source, R.id.suspersionView, "field 'suspersionView'", SuspensionButtonDetails.class);
-    // lin_back has no field on the target, so this reference is the only handle that lets unbind
+    // lin_back has no field on the target, so this reference is the only handle that lets a release
     // clear its listener.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     backView = view;
@@ -101,6 +118,17 @@
     // already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Clearing the target last is what makes the guard above reject any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field on the target and detaches every click listener set so far. Serves both
+   * unbind and a constructor that failed partway, so any of the clickable views may still be null.
+   */
+  private void release(T target) {
     target.webView = null;
     target.progressBar = null;
     target.tvTitle = null;
@@ -112,17 +140,16 @@
     target.suspersionView = null;
 
     // Each listener's anonymous class captures the target, so detaching them stops the views from
-    // keeping the target alive after unbind.
-    collView.setOnClickListener(null);
-    collView = null;
-    focusView.setOnClickListener(null);
-    focusView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // keeping the target alive after the bindings are released.
+    collView = detach(collView);
+    focusView = detach(focusView);
+    shareView = detach(shareView);
+    backView = detach(backView);
+  }
 
-    // Clearing the target last is what makes the guard above reject any later call.
-    this.target = null;
+  /** Removes the click listener from a view that may not have been looked up yet. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
